The banner manager assumes it is always created for a live activity whose container is already laid out. If it is created for an activity that is already destroyed, it registers on the event bus and attaches a view, but no destroy callback ever arrives to undo this. A container without layout params crashes on attach. A view attached by a consent event while the activity is paused keeps running.

These cases should be handled: nothing is kept alive for a destroyed activity, a bare container still gets the ad's height, and a view attached off-screen starts paused.

The manager does all its setup in the constructor. It registers on the default event bus, attaches a pooled view if consent allows, and then adds itself as an observer of the activity's lifecycle. Teardown comes from onDestroy, from an explicit destroy() call, or from the consent-not-granted event. Everything rests on one assumption: the activity is in a normal state when the manager is made, and it will later report its own destruction. Three edge cases break that assumption or a nearby one.

The first is creation on an activity whose lifecycle is already DESTROYED. BannerAdLifecycleObserver creates the manager and later calls destroy() on it, but nothing stops create from running on a destroyed activity, for example from a late callback. In that state the constructor still registers on the bus and attaches a view. The lifecycle registry starts a new observer on a destroyed lifecycle at DESTROYED and sends it no events, so onDestroy never fires. The bus then holds the manager, the manager holds the activity and the pooled view, and a later consent-granted event would still reach it. The fix is to check the current state first and return before registering anything. The final fields are still assigned, so nothing left uninitialised can fail later.

I considered registering anyway and calling destroy() straight after. That would take a view from the pool only to destroy it at once, and it would run the whole register and unregister cycle for nothing. Returning early is simpler and leaves adView null. Every method that touches the view already guards against null.

That early return affects destroy(). An explicit destroy() on such a manager, or a second destroy() after onConsentNotGranted has already torn down, would call unregister on a subscriber the bus does not know. The bus does not throw here, but it complains about the call, and this could now happen as an ordinary outcome of the new path. Asking the bus whether the manager is registered first keeps the explicit call from BannerAdLifecycleObserver harmless in both cases. removeObserver on a registry that never had the observer does nothing, so it needs no guard. The doc comment on destroy should explain why the check is there.

The second case is in attachAdView. It does container.getLayoutParams().height = requiredHeight, and its own comment says the container must already have layout params. A container built in code and not yet added to a parent has none, so this throws a NullPointerException. Because attachAdView runs from the constructor, the manager is then never created, yet it has already registered on the bus. I want the missing params treated as something to fill in, not as a precondition.

When params exist, I keep the same in-place assignment of the height, so existing layouts behave exactly as now. When they are missing, the container gets plain ViewGroup.LayoutParams with MATCH_PARENT width and the required height. A parent that adopts the container later converts foreign params through generateLayoutParams, which copies width and height, so the reserved height survives. Full width suits a slot that holds a banner or a medium rectangle and matches how such containers are normally declared. I avoided calling setLayoutParams in the existing case because it would add a layout request and parent callbacks that the current code does not trigger.

Example: a FrameLayout made with new FrameLayout(activity) and passed to create before it is added anywhere. Today, with consent, the first attach throws at the height assignment. After the change it ends up with params of MATCH_PARENT by the pixel height from AdViewPool, the view is added, and adding the container to its parent later keeps that height.

The third case is timing. The constructor attaches the view before calling addObserver. The registry then replays the missed events, so an activity that is already resumed sends onResume, while one in CREATED or STARTED sends no onResume until it gets there. The consent-granted handler attaches through the same method whenever the event arrives, including while the activity is paused or stopped. In that situation a fresh view is added while the activity is not resumed and is never paused. That leaves the view out of step with the pause and resume calls the manager forwards for views it already had.

So after adding the view, attachAdView checks whether the lifecycle is at least RESUMED, and pauses the view if it is not. The pause uses the same try and ignore pattern as onPause. This keeps calls balanced. A view attached in the constructor of a resumed activity is not paused, and the replayed onResume resumes it as today. A view attached in CREATED is paused and then resumed when the activity reaches onResume. I expect the common call from inside Activity.onResume sees STARTED, since ON_RESUME is probably dispatched after that method returns. There the view is paused once and resumed right away by the dispatch that includes the new observer, which is harmless.

Example: the activity is paused and a ConsentGrantedEvent arrives. Today adView is null, attachAdView adds a new view, and it runs until the user returns. After the change the same view is added and paused at once. The next onResume calls adView.resume() and finds a paused view, as it would for any view attached earlier.

The class comment at the top states the constructor order and the consent behaviour, and the attachAdView comment states the layout-params requirement. The early return and the paused start make parts of both outdated, so both need updating. Lifecycle must be imported for the state checks. Names and signatures other files use stay the same. create still returns a manager and destroy() keeps its signature. onConsentNotGranted is unchanged and still hands the container over after destroy(), which now tolerates being called a second time.

Tests should pin down four things. Create on a destroyed activity leaves the manager unregistered on the bus, leaves the container with no added child, and lets a later destroy() run without a bus complaint. A container without layout params ends up with MATCH_PARENT width and the ad's height plus one child. A consent-granted event delivered while the activity is STARTED leaves the view paused, and driving the activity to RESUMED resumes it. A resumed activity sees no extra pause at construction.

@@ -1,10 +1,12 @@
 /*
  * Places one pooled ad view into a container and keeps it in step with the activity lifecycle and
  * consent events. The constructor registers on the event bus, attaches a view if consent allows,
- * then observes the activity. Resume and pause are forwarded to the view, and destroy destroys the
- * view and undoes both registrations. A consent-granted event attaches a view if none is attached
- * yet; a consent-not-granted event tears everything down and passes the container to
- * AdContainerHelper.
+ * then observes the activity. If the activity is already destroyed when the manager is created,
+ * nothing is registered or attached, since no destroy callback would ever arrive to undo it.
+ * Resume and pause are forwarded to the view, and destroy destroys the view and undoes both
+ * registrations. A consent-granted event attaches a view if none is attached yet; a view attached
+ * while the activity is not resumed starts out paused. A consent-not-granted event tears
+ * everything down and passes the container to AdContainerHelper.
  */
 package com.solraNia;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdView;
@@ -36,10 +39,14 @@
 
 
     private BannerAdManager(AppCompatActivity activity, ViewGroup container, boolean mediumRectangle) {
-        EventBus.getDefault().register(this);
         this.container = container;
         this.activity = activity;
         this.mediumRectangle = mediumRectangle;
+        // An observer added to a destroyed lifecycle never receives onDestroy, so registering here
+        // would keep this manager, its view and the activity alive on the event bus for good.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        EventBus.getDefault().register(this);
         attachAdView();
         activity.getLifecycle().addObserver(this);
     }
@@ -50,16 +57,29 @@
 
     /**
      * Clears any view left by an earlier manager on the same container. The height is set before
-     * the view is added so layout reserves the ad's size, which needs the container to already
-     * have layout params. Without consent, adView stays null.
+     * the view is added so layout reserves the ad's size. A container that has no layout params
+     * yet, such as one built in code and not added to a parent, gets params of its own with full
+     * width and the ad's height, which a parent keeps when it adopts them. A view attached while
+     * the activity is below the resumed state is paused at once, as onPause would have done, and
+     * the next onResume resumes it. Without consent, adView stays null.
      */
     private void attachAdView() {
         container.removeAllViews();
         if (ConsentHelper.getInstance(activity).canShowAds()) {
             int requiredHeight = mediumRectangle ? AdViewPool.mediumRectangleSizePx(activity).heightPx : AdViewPool.bannerHeightPx(activity);
-            container.getLayoutParams().height = requiredHeight;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                params.height = requiredHeight;
+            } else {
+                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requiredHeight));
+            }
             adView = mediumRectangle ? AdViewPool.obtainMediumRectangle(activity) : AdViewPool.obtainBanner(activity);
             container.addView(adView);
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                try {
+                    adView.pause();
+                } catch (Exception ignored) {}
+            }
         }
     }
 
@@ -86,14 +106,18 @@
 
     /**
      * Removing itself as an observer keeps onDestroy from running destroy again after an explicit
-     * call, such as the one from BannerAdLifecycleObserver.onResume.
+     * call, such as the one from BannerAdLifecycleObserver.onResume. A manager created for an
+     * already destroyed activity never registered on the event bus, and an explicit call after a
+     * consent-not-granted teardown finds it unregistered already, so the bus is only left when
+     * this manager is still on it.
      */
     public void destroy() {
         try {
             if (adView != null)
             adView.destroy();
         } catch (Exception ignored) { }
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         activity.getLifecycle().removeObserver(this);
     }
 
